The location refresh timer fires only once. After a tick it requests a single fix if one is needed, then stays silent until some caller happens to call startLocationTimer again. There is also no way to stop it. It ignores fixes that arrive in between, and it keeps its tick pending while the app is in the background, even when background location is off. Its handler also runs on whatever looper the first caller had.

The refresh should repeat on its own at a configurable interval until it is explicitly stopped. It should count again from each accepted fix and pause in the background unless background location is enabled. The timer ticks, and the delayed Wi-Fi check, should run on the main thread.

Today startLocationTimer checks for appContext and location permission, removes any pending LOCATION_MSG and sends a new one delayed by timerDelayMs. When LocationHandler receives that message, it calls triggerOnceLocation if getAppContext() is set and checkNeedUpdate says an update is needed. Then it breaks out of the switch. Nothing arms the next tick, and the comment above the case says so directly: the refresh repeats only if something calls startLocationTimer again. So a caller that wants the location kept fresh while the app is open has to drive the timer itself, and the file's own header calls the timer "one-shot".

With the default 120000 ms, a call at t=0 gives one tick at t=120 s. If checkNeedUpdate is true, that tick asks for one fix, and then there is nothing more. The behaviour I want is a tick at t=120 s, another at t=240 s, and so on, for as long as the timer is running. If an accepted fix arrives at t=150 s from any source, the next tick should move to t=270 s, because a tick right after a fresh fix would most likely find nothing to do.

The core of the fix is that a tick re-arms itself. I keep running-state in a volatile timerRunning flag, set by startLocationTimer and cleared by a new stopLocationTimer. After a tick, the handler calls a static forwarder, rearmLocationTimer. That matches the existing pattern where the inner classes reach the instance through checkNeedUpdate, triggerOnceLocation and similar forwarders. The forwarder calls armNextLocationTick, which queues the next message only while the timer is running and not paused.

I considered looping inside the handler by unconditionally sending another LOCATION_MSG after each tick. That would give callers no way to stop it, and it would keep ticking after the permission is revoked. I prefer an explicit running state. armNextLocationTick therefore re-checks appContext and hasLocationPermission before arming the next tick. If either is missing, it clears timerRunning and logs the same "noHasLocationPermission" text that startLocationTimer already uses, so a timer cannot tick forever with nothing able to locate. A later startLocationTimer call arms it again.

The actual enqueueing moves out of startLocationTimer into a private scheduleLocationTick. It keeps the existing try block, the remove-then-send order and the "openLocationTimer:" error log, and the comment about at most one queued tick stays true there. startLocationTimer keeps its early returns and its "openLocationTimer" log unchanged, then sets timerRunning and schedules. restartLocationTimer, which removes the pending message and calls startLocationTimer, keeps working as before.

Background handling is the second part. The app-state observer today acts only when isBackGround is false, and only to request a fix if checkNeedUpdate is true. I split it. Going to the background calls pauseLocationTimer. That method drops the pending tick and sets timerPaused, but only if the timer is running and backgroundEnabled is false. Coming back to the foreground keeps the existing single-fix request with its log text, and then calls resumeLocationTimer. That method arms a fresh full interval only if the timer was actually paused. For example, a running timer at default delay, a move to the background at t=60 s and a return at t=300 s give a possible once-fix at t=300 s and the next tick at t=420 s. Today the tick at t=120 s would still fire while the app sits in the background.

For pausing to respect background location, backgroundEnabled has to mean something. Right now enableBackgroundLocation and disableBackgroundLocation only forward to amapManager, and the public backgroundEnabled field just sits beside them. I make both methods set the field before forwarding, and I make the field volatile, since the observer reads it on the main thread while callers may write it elsewhere. Enabling background location also calls resumeLocationTimer, so a timer that was paused in the background continues at once. Disabling does not pause immediately. It takes effect on the next move to the background, because the current background state is only known from observer callbacks here. I accept that limitation rather than read the live-data value in a new way.

startLocationTimer has to respect a pause as well. If it is called while timerPaused is true, it marks the timer running but does not arm a tick; the foreground observer will do that. Since only pauseLocationTimer sets timerPaused, and it requires a running timer, and stopLocationTimer clears both flags, a paused timer is always a running one. That keeps resume and stop consistent. One gap remains: if the timer is first started while the app is already in the background, no transition has happened, so it runs until the next background event. I leave that as it is.

Moving the countdown on each fix belongs in onLocationUpdated, which is the one place here that decides a fix is valid: error code 0 and non-zero coordinates. After lastLocation, lastFixTime, the prefs and the data store are updated, a running, unpaused timer calls scheduleLocationTick. Since that removes the pending message before sending, the next tick is a full timerDelayMs from the fix. onLocationUpdated may be called off the main thread, through updateAMapLocation or the regeocode listener. Handler.removeMessages and sendMessageDelayed are safe from any thread, so that is fine. A stream of continuous fixes means the timer never fires, which is exactly when no refresh is needed.

The interval also needs to be adjustable without writing the public static field directly. setLocationTimerDelay clamps to a new MIN_TIMER_DELAY_MS of 10000, so setLocationTimerDelay(5000) stores 10000 and setLocationTimerDelay(60000) stores 60000. A running, unpaused timer then counts the new gap from now. isLocationTimerRunning exposes the flag. timerDelayMs itself stays public static int with its 120000 default, so anything that writes it still works, just without the clamp.

The handler field comment says the handler is tied to the looper of whatever thread first calls getInstance. For a self-rearming timer that is fragile. A worker thread without a looper would fail in the constructor, and a worker thread with one could quit and silently take the timer with it. LocationHandler gets a constructor that passes Looper.getMainLooper(), which the file already imports. The visible consequence is that ticks, and the delayed Wi-Fi check posted from the constructor, now run on the main thread. That check was already on the main thread for the usual first caller, and the observer callbacks are there anyway. One ordering detail: observeAppBackground runs before the handler exists, and observeForever may deliver the current value immediately. At that point timerRunning is still false, so both pause and resume return early and nothing touches the null handler.

Comments that the new behaviour would make false need fixing. These are the header's "one-shot refresh timer", the handler field comment, the tick case comment and the timerDelayMs description. The notes on the new fields explain when timerRunning and timerPaused are true.

Tests should pin down the following behaviours. With a stubbed permission check and a shadow looper, one startLocationTimer at t=0 yields ticks at 120 s and 240 s. stopLocationTimer leaves no pending LOCATION_MSG. A valid fix at 150 s moves the next tick to 270 s, while a fix with a non-zero error code does not. A background event with backgroundEnabled false removes the pending tick, and the following foreground event arms one a full interval later. With backgroundEnabled true, the background event changes nothing. If the permission is revoked between ticks, timerRunning becomes false after the next tick. setLocationTimerDelay clamps values below 10000.

@@ -4,8 +4,10 @@
  * manager, and this package's listener types are wrapped in adapters on the way. The class also
  * keeps its own record of the last valid fix: onLocationUpdated filters a fix, stores it, writes
  * city and position to the "sp_last_location_city" preferences, and hands the position to
- * HLMLCPositionUpdate and LocationDataStoreManager. A Handler runs a one-shot refresh timer, and
- * an app-state observer reacts to the foreground; both request a single fix when the Amap manager
+ * HLMLCPositionUpdate and LocationDataStoreManager. A Handler on the main looper runs a periodic
+ * refresh timer that re-arms itself after each tick until stopLocationTimer, counts again from
+ * each accepted fix, and pauses in the background unless background location is enabled; an
+ * app-state observer reacts to the foreground. Both request a single fix when the Amap manager
  * reports that an update is needed. initLocation must run first, because the timer, Tencent and
  * once-location paths return early while appContext is null, and initCache must run before city
  * preferences can be saved or read.
@@ -84,7 +86,11 @@
 
     public long lastUpdateTime = 0;
 
-    public boolean backgroundEnabled = false;
+    /**
+     * Mirrors enableBackgroundLocation and disableBackgroundLocation; while it is false a running
+     * refresh timer pauses when the app goes to the background.
+     */
+    public volatile boolean backgroundEnabled = false;
 
     public boolean started = false;
 
@@ -131,9 +137,27 @@
      */
     public long lastFixTime = System.currentTimeMillis();
     /**
-     * timer delay, ms
+     * timer delay, ms; the gap between two refresh ticks while the timer runs
      */
     public static int timerDelayMs = 120000;
+
+    /**
+     * Lower bound for setLocationTimerDelay, so the periodic timer cannot poll the location
+     * services faster than this.
+     */
+    public static final int MIN_TIMER_DELAY_MS = 10000;
+
+    /**
+     * True from startLocationTimer until stopLocationTimer, or until a tick finds the context or
+     * the location permission gone; while it is true each tick arms the next one.
+     */
+    public volatile boolean timerRunning = false;
+
+    /**
+     * True while the timer is running but held back because the app is in the background and
+     * background location is off; the foreground observer clears it and arms a new tick.
+     */
+    public volatile boolean timerPaused = false;
 
     public static long lastLocationTime = 0;
 
@@ -162,8 +186,8 @@
 
 
     /**
-     * Created in the constructor, so it is tied to the looper of the thread that first calls
-     * getInstance.
+     * Created in the constructor on the main looper, so timer ticks and the delayed Wi-Fi check run
+     * on the main thread whichever thread first calls getInstance.
      */
     public Handler handler;
     /**
@@ -364,13 +388,20 @@
             AppState.getInstance().backGroundState.observeForever(new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean isBackGround) {
-                    // Fires when the state changes to not-background, that is, when the app comes
-                    // to the foreground, and requests one fix only if amapManager reports that an
-                    // update is needed.
-                    if (!isBackGround && checkNeedUpdate(LocationManager.this)) {
+                    if (isBackGround) {
+                        // Going to the background holds a running timer back unless background
+                        // location is enabled, so no ticks fire while the app is not in use.
+                        pauseLocationTimer();
+                        return;
+                    }
+                    // When the app comes to the foreground, one fix is requested only if
+                    // amapManager reports that an update is needed, and a paused timer starts
+                    // again with a full interval.
+                    if (checkNeedUpdate(LocationManager.this)) {
                         Logger.info("LocationManager", "---App enter  background getOnceLocation---");
                         getOnceLocation(getAppContext(), new HLLocationListener(LocationType.ONCE, "HLLocation"));
                     }
+                    resumeLocationTimer();
                 }
             });
         }
@@ -390,6 +421,87 @@
             return;
         }
         Logger.info("LocationManager", "openLocationTimer");
+        timerRunning = true;
+        if (timerPaused) {
+            // The app is in the background with background location off; the foreground observer
+            // arms the tick when the app returns.
+            return;
+        }
+        scheduleLocationTick();
+    }
+
+    /**
+     * Stops the periodic refresh: the pending tick is dropped and no further tick is armed until
+     * startLocationTimer is called again.
+     */
+    public final void stopLocationTimer() {
+        timerRunning = false;
+        timerPaused = false;
+        if (handler != null) {
+            handler.removeMessages(LOCATION_MSG);
+        }
+        Logger.info("LocationManager", "stopLocationTimer");
+    }
+
+    public final boolean isLocationTimerRunning() {
+        return timerRunning;
+    }
+
+    /**
+     * Sets the gap between ticks, never below MIN_TIMER_DELAY_MS; a running, unpaused timer counts
+     * the new gap from now.
+     */
+    public final void setLocationTimerDelay(int delayMs) {
+        timerDelayMs = Math.max(delayMs, MIN_TIMER_DELAY_MS);
+        if (timerRunning && !timerPaused) {
+            scheduleLocationTick();
+        }
+    }
+
+    /**
+     * Holds a running timer back while the app is in the background, unless background location
+     * is enabled.
+     */
+    public final void pauseLocationTimer() {
+        if (!timerRunning || backgroundEnabled) {
+            return;
+        }
+        timerPaused = true;
+        if (handler != null) {
+            handler.removeMessages(LOCATION_MSG);
+        }
+        Logger.info("LocationManager", "pauseLocationTimer");
+    }
+
+    /**
+     * Arms a paused timer again with a full interval; does nothing if it is not paused.
+     */
+    public final void resumeLocationTimer() {
+        if (!timerRunning || !timerPaused) {
+            return;
+        }
+        timerPaused = false;
+        Logger.info("LocationManager", "resumeLocationTimer");
+        armNextLocationTick();
+    }
+
+    /**
+     * Called after each tick. The timer stops itself when the context or the location permission
+     * is gone, so it does not keep ticking without being able to locate.
+     */
+    public final void armNextLocationTick() {
+        if (!timerRunning || timerPaused) {
+            return;
+        }
+        if (appContext == null || !LocationManagerUtil.INSTANCE.hasLocationPermission(appContext)) {
+            Logger.info("LocationManager", "noHasLocationPermission");
+            timerRunning = false;
+            return;
+        }
+        scheduleLocationTick();
+    }
+
+    private void scheduleLocationTick() {
         if (handler != null) {
             try {
                 Message message = Message.obtain();
@@ -424,16 +536,21 @@
      * Handle locations refresh timer
      */
     public class LocationHandler extends Handler {
+        public LocationHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
             //消息延时处理
             switch (msg.what) {
-                // A tick requests at most one fix and schedules no further message, so the refresh
-                // repeats only if something calls startLocationTimer again.
+                // A tick requests at most one fix and then arms the next tick while the timer is
+                // running and not paused, so the refresh repeats until stopLocationTimer.
                 case LOCATION_MSG:
                     if (getAppContext() != null && checkNeedUpdate(LocationManager.this)) {
                         triggerOnceLocation(LocationManager.this);
                     }
+                    rearmLocationTimer(LocationManager.this);
                     break;
                 case REMOVE_LOCATION_MSG:
                     removeMessages(LOCATION_MSG);
@@ -472,6 +589,10 @@
 
     public static void triggerOnceLocation(LocationManager manager){
         manager.requestOnceLocation();
+    }
+
+    public static void rearmLocationTimer(LocationManager manager){
+        manager.armNextLocationTick();
     }
 
     public void onLocationUpdated(AMapLocation location) {
@@ -495,6 +616,11 @@
             if(gpsAccuracy != 0 && gpsAccuracy != 100){
                 hasValidFix = true;
             }
+            // A fresh fix makes a refresh unnecessary for a full interval, so a running timer
+            // counts again from now.
+            if (timerRunning && !timerPaused) {
+                scheduleLocationTick();
+            }
         }
     }
 
@@ -539,12 +665,21 @@
         return amapManager.addLocationFirstLoadedListener(callback);
     }
 
+    /**
+     * Also lets the refresh timer pause on the next move to the background.
+     */
     public void disableBackgroundLocation() {
+        backgroundEnabled = false;
         amapManager.disableBackgroundLocation();
     }
 
+    /**
+     * Also keeps the refresh timer ticking in the background, and resumes it if it is paused.
+     */
     public void enableBackgroundLocation() {
+        backgroundEnabled = true;
         amapManager.enableBackgroundLocation();
+        resumeLocationTimer();
     }
 
     public AMapLocation getCurLocation() {
